The status output of the XMLInputFactory pool reports only how many factories are in use and how many are idle. Idle factories can be dropped when memory runs low and rebuilt later, and nothing in the output reveals that. Please have the status line also report how many factories the pool has created so far, after the existing figures, so wasted pooling can be spotted.

Today showStatus writes two figures, getNumActive and getNumIdle, and both describe only the present moment. The pool exists to avoid building an XMLInputFactory each time one is needed, yet neither figure says whether it succeeds. Idle factories are held through soft references, so the JVM may discard them under memory pressure, and makeObject then builds replacements without leaving any trace. A running total of creations is the missing figure.

makeObject is the right spot to count, because it is where the pool gets a new factory from StaxUtil.createXMLInputFactory. Counting in the borrow path would be wrong: a borrow may hand out an idle factory, and callers in configuration loading, metadata parsing and serialization all borrow and return, so that number would measure traffic instead of construction. I also don't want to derive the total from in use plus idle, since dropped factories are in neither figure. The increment comes after the creation call has returned, so an attempt that throws does not inflate the total.

The counter can be a static field of XMLInputFactoryPoolableFactory. Callers reach the pool through getInstance, so there is one shared pool and one total is enough, and showStatus can read it without holding a reference to the poolable factory object. Keeping the field inside the nested class also avoids any dependence on the order in which the outer class sets up its own static fields. Several threads may borrow at once, and the status may be written from another thread, so both the increment and the read are synchronized. Creation itself stays outside that lock.

Take a pool that has built five factories, with three borrowed and two idle. The present output is "# in use: 3, # of idle: 2"; the new output is "# in use: 3, # of idle: 2, # created: 5". Suppose the two idle ones are then discarded and the idle count reflects it. The present text says 3 and 0, exactly what a pool that only ever built three would say. The new text ends with "# created: 5" in the first case and "# created: 3" in the second, so the two can be told apart. A total well above the other two figures together points to discarded factories, though an explicit clear of the pool has the same effect, so the number is a hint and not proof of memory pressure.

The existing text keeps its wording and order, and the new figure goes at the end of the same line. Anything that matches the whole line exactly would notice, which probably nobody does but is worth checking. The three figures are read one after another, so they may disagree slightly under load, as the two do already. A test should borrow and return a factory, write the status to a StringWriter, and check that the total rises when a borrow has to build a factory and stays put when an idle one is reused. It should compare against a starting value, because the total is shared across the whole JVM.

@@ -45,6 +45,22 @@
     // the pool and resets their configuration when they are returned
     private static class XMLInputFactoryPoolableFactory implements PoolableObjectFactory
     {
+        /**
+         * Number of factories created since the class was loaded. It never goes down, not even
+         * when idle factories are dropped. Guarded by the lock of this class.
+         */
+        private static long createdCount = 0;
+
+        private static synchronized void countCreated()
+        {
+            createdCount++;
+        }
+
+        static synchronized long getCreatedCount()
+        {
+            return createdCount;
+        }
+
         public void activateObject(Object arg0) throws Exception
         {
             // Nothing to check here as our objects never become invalid
@@ -59,7 +75,10 @@
         {
             // A new factory comes straight from StaxUtil.createXMLInputFactory. It does not pass
             // through passivateObject before its first borrow.
-            return StaxUtil.createXMLInputFactory();
+            Object newFactory = StaxUtil.createXMLInputFactory();
+            // Counted only once creation has succeeded
+            countCreated();
+            return newFactory;
         }
 
         public void passivateObject(Object arg0) throws Exception
@@ -102,14 +121,19 @@
 
     public void showStatus(Writer aWriter) throws IOException
     {
-        // Append the number of active objects and inactive objects inside of the pool
+        // Append the number of active objects and inactive objects inside of the pool, and the
+        // number of objects created so far
         aWriter.write(NEW_LINE);
-        // Writes a line such as "XMLInputFactory pool ->\t# in use: 3, # of idle: 2" after a
-        // leading newline, then flushes.
+        // Writes a line such as "XMLInputFactory pool ->\t# in use: 3, # of idle: 2, # created: 5"
+        // after a leading newline, then flushes.
         aWriter.write( "XMLInputFactory pool ->\t# in use: ");
         aWriter.write(String.valueOf(xmlInputFactoryPool.getNumActive()));
         aWriter.write(STATUS_MSG_FRAGMENT);
         aWriter.write(String.valueOf(xmlInputFactoryPool.getNumIdle()));
+        // Idle factories are softly referenced. A total well above in use plus idle means that
+        // factories were dropped, by the JVM or by clear(), and had to be created again.
+        aWriter.write(", # created: ");
+        aWriter.write(String.valueOf(XMLInputFactoryPoolableFactory.getCreatedCount()));
         aWriter.write(NEW_LINE);
         aWriter.flush();
     }
